Converting a material name back to its code walks a chain of 57 string comparisons, so late names such as "Unknown" or "FabricShear" pay for every earlier one. Parsing names is a hot path: valid names should resolve in constant time, while null and unknown names keep their current behaviour.

Today valueStatic compares s with equals against each name, one after another in declaration order. It returns the first match. A lookup of "Wood" costs one comparison, but "Unknown" costs 57. Any caller that decodes material names in bulk therefore pays for the length of the list on most lookups. The result of each lookup is fixed, so the comparisons can be replaced by a precomputed name-to-code index.

I build a private HashMap once at class initialisation. The obvious source would be strings_, but stringsStatic hands that array out directly and a caller could overwrite entries. The index would then be corrupted. I derive the pairs from the stringStatic switch instead. A loop runs from minValueStatic to maxValueStatic and keeps every code whose name does not start with "???". That is exactly the set of constants, and each one maps to the same name the equals chain tests for. The loop runs 0xFFFF - 0x100 + 1 iterations once, which costs little at class load. The index is declared after strings_, so textual static initialisation order causes no surprises, and stringStatic touches no fields.

I keep the linear chain as the path for misses rather than deleting it. HashMap.get(null) returns null, so a null s misses the index and still throws NullPointerException at the first equals call, as documented. An unmatched name still reaches Ipp.Assert(false, "IppMaterialType enum") and returns -1. Misses get no faster, but they are the error path. The javadoc sentence that says the chain is linear and late names take the most comparisons becomes false, so I rewrite it. The change needs imports for HashMap and Map.

For example, valueStatic("Unknown") currently makes 57 equals calls and returns 0xFFFF. Afterwards it makes one hash lookup and returns 0xFFFF. valueStatic("marble") misses the index, runs the whole chain as before, calls Ipp.Assert and returns -1. A test should round-trip every entry of strings_ through valueStatic and stringStatic. It should also check that a null argument still throws and that a lowercase name still yields -1.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no instance fields; each instance method delegates to the static method of the same
@@ -221,10 +223,15 @@
     /**
      * Reverse of stringStatic. It compares s case-sensitively against each name in declaration
      * order and returns the first match, so stringStatic(valueStatic("Marble")) is "Marble", while
-     * "marble" matches nothing. A null s throws NullPointerException at the first equals call. The
-     * chain is linear, so late names such as "Unknown" take the most comparisons.
+     * "marble" matches nothing. Known names are answered by one hash lookup in values_; a null or
+     * unmatched s misses it and falls through to the linear chain, so a null s still throws
+     * NullPointerException at the first equals call and an unmatched s still reaches Ipp.Assert.
      */
     public static int valueStatic(String s) {
+        Integer code = values_.get(s);
+        if (code != null) {
+            return code.intValue();
+        }
         if (s.equals("Wood")) {
             return Wood;
         } else if (s.equals("WoodBare")) {
@@ -441,4 +448,19 @@
         "FabricShear",
         "Unknown",
     };
+
+    /**
+     * Name-to-code index for valueStatic, built once from the stringStatic switch over the code
+     * range rather than from strings_, so writes into the array returned by stringsStatic cannot
+     * change what valueStatic answers.
+     */
+    private static final Map<String, Integer> values_ = new HashMap<String, Integer>();
+    static {
+        for (int v = minValueStatic(); v <= maxValueStatic(); ++v) {
+            String name = stringStatic(v);
+            if (!name.startsWith("???")) {
+                values_.put(name, v);
+            }
+        }
+    }
 };
